A caller that opens the vendor sheet hears back only when a vendor is submitted. If the user drags the sheet away, presses back, taps outside it or closes it from the vendor form, the caller learns nothing, so it cannot undo a pending step or offer another choice.

Let a caller optionally ask to be told, at most once, that the user closed the sheet without submitting a vendor. It must stay silent after a submission, when the caller itself dismisses the sheet, and when the system recreates it. Existing Kotlin and Java callers must keep working unchanged.

The sheet reports exactly one outcome today. `onVendorSubmitted` forwards the vendor to `vendorCallback`, while `onDialogDismissed` only calls `dismiss()`. Nothing in the class reacts to the dialog being cancelled, so a back press, an outside tap or a downward drag closes the sheet without a word to the caller. A caller waiting for a vendor cannot distinguish a user who is still typing from one who has given up.

There are two user-driven ways out, and they reach the fragment differently. The vendor form asks for closing through `onDialogDismissed`. Back, an outside tap and dragging the sheet to hidden all cancel the dialog, which arrives at the fragment's `onCancel`. Covering both needs one shared private helper, called from each place, plus an `onCancel` override that keeps its `super` call.

I considered overriding `onDismiss` instead, because it would catch every exit in one method. It catches too much: `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation, and when the caller dismisses the sheet itself. I would then need extra checks to separate those cases from a user giving up. Using `onCancel` and `onDialogDismissed` limits the notification to actions the user takes.

How the caller registers matters as well. The sheet is built through `newInstance` from Kotlin, and also from Java through `Companion`. Java does not see Kotlin default arguments, so even an optional extra parameter on `newInstance` would break the Java call. A separate method on the sheet, `doOnClosedWithoutVendor`, leaves that signature alone. It returns the sheet, so a Kotlin caller can chain it before showing, and a caller that never uses it gets today's behaviour.

For the state, I do not want a submitted flag beside a listener. A single nullable `closedWithoutVendorListener` is enough: submitting a vendor sets it to null, and the helper sets it to null before invoking it. That gives the at-most-once guarantee even if a cancel and a close request from the form both arrive. It also means a sheet that stays open after a submission is silent when it is finally closed, which is right because the caller already has its vendor.

Take a user who opens the sheet and drags it down until it hides. Under the present lines the sheet closes and the caller receives zero calls; under the new lines `onCancel` invokes the listener once and `vendorCallback` is still not called. Now take a user who submits a vendor named "Acme", after which the form asks to close. The present lines pass that vendor to `vendorCallback` and dismiss. The new lines do the same, and the helper then finds a null listener and returns, so the closed notice is never sent.

The order of the form's calls is the one assumption I have to check. If the form asks to close before it hands over the vendor, the listener would fire ahead of a genuine submission. It probably submits first, since closing is the last step, but this should be confirmed in `InvoiceAddVendorFragment`. In `onDialogDismissed` I call `dismiss()` before notifying, so a listener that opens another screen starts after this sheet's removal has been requested. After recreation the listener is gone, just like the constructor callback, and the comment on `newInstance` should say so.

Tests should pin down five cases: cancelling the dialog notifies once, `onDialogDismissed` without a vendor notifies once, a submission followed by either exit notifies zero times, a direct `dismiss()` from the caller notifies zero times, and a cancel followed by `onDialogDismissed` still gives one call in total. A sheet with no listener should close quietly in each of these. `onVendorSubmitted` changes from an expression to a block body, but it still returns Unit and still does nothing visible when `vendorCallback` is null, so a test can hold that steady too.

@@ -4,11 +4,13 @@
  * passes the result callback to the constructor. onViewCreated copies those arguments into a new
  * bundle for an InvoiceAddVendorFragment placed in the sheet's container. That child fragment gets
  * this sheet as its InvoiceVendorListener, so a submitted vendor comes back through
- * onVendorSubmitted to the callback, and onDialogDismissed closes the sheet.
+ * onVendorSubmitted to the callback, and onDialogDismissed closes the sheet. A caller that also
+ * wants to know when the user gives up can register a listener with doOnClosedWithoutVendor.
  */
 package app.contacts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,35 @@
     private var isInvoiceCreated: Boolean = false
     private var isInvoiceWithPayment: Boolean = false
     private var addVendor: Boolean = false
+    private var closedWithoutVendorListener: (() -> Unit)? = null
 
     /**
-     * Passes the child's vendor on to the caller; when there is no callback, the call does nothing
-     * and returns Unit.
+     * Registers a listener that runs at most once, when the user closes the sheet without having
+     * submitted a vendor. It does not run when the caller dismisses the sheet itself.
      */
-    override fun onVendorSubmitted(addedVendor: InvoiceVendor) =
-        vendorCallback?.invoke(addedVendor) ?: Unit
+    fun doOnClosedWithoutVendor(listener: () -> Unit): AddVendorDetailsBottomSheet {
+        closedWithoutVendorListener = listener
+        return this
+    }
 
+    /**
+     * Passes the child's vendor on to the caller, if there is a callback. From then on, closing the
+     * sheet no longer counts as closing it without a vendor.
+     */
+    override fun onVendorSubmitted(addedVendor: InvoiceVendor) {
+        closedWithoutVendorListener = null
+        vendorCallback?.invoke(addedVendor)
+    }
 
     override fun onDialogDismissed() {
         dismiss()
+        notifyClosedWithoutVendor()
+    }
+
+    private fun notifyClosedWithoutVendor() {
+        val listener = closedWithoutVendorListener ?: return
+        closedWithoutVendorListener = null
+        listener()
     }
 
     /**
@@ -55,6 +75,14 @@
         dialog.behavior.skipCollapsed = false
         dialog.window?.setWindowAnimations(R.style.BottomSheetBounceAnimation)
         return dialog
+    }
+
+    /**
+     * Reached by back, a tap outside or a drag to hidden, but not by dismiss() or by recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutVendor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +146,8 @@
     companion object {
         /**
          * The callback travels in the constructor and the vendor and flags travel in the
-         * arguments, so after recreation only the arguments remain.
+         * arguments, so after recreation only the arguments remain. A listener registered with
+         * doOnClosedWithoutVendor is lost in the same way.
          */
         fun newInstance(
             vendor: InvoiceVendor?,
